When part of the home screen fails to load, the only broad recovery is a full reload. That fetches stats, sales summary and banners again even if they arrived fine, and never touches the shop profile, server time or open-bill settings, so a failure there stays until something asks for that one load by name. Banner and server time errors also leave no trace. The home screen should be able to ask which parts failed last time and have just those loaded again, with the same local-data and loading-indicator choices a full reload offers. Existing loads and reloads must behave as now.

The home screen is filled by six independent loads, and each can fail without the others. What the presenter offers afterwards is uneven. `reloadAll` resets `pendingLoads` and then calls `loadStats`, `loadSalesSummary` and `loadCategories`, always all three. It has no idea which of them needed repeating, and it leaves out the shop profile, the server time and the open-bill settings.

The cause is missing bookkeeping. Only two outcomes are remembered in fields, `salesFailed` and `statsFailed`, and both are private. The open-bill error handler logs and shows a toast, the shop profile handler shows a toast and logs, and the banner and server time handlers have empty bodies. Once those four callbacks return, the presenter has forgotten that anything went wrong, so nobody can ask it to repeat just the broken part.

Take a concrete case: the shop profile request fails while everything else succeeds. Today the user sees a toast, and a later `reloadAll(false, true)` requests stats, the sales summary and banners again, three loads that were fine, and still does not ask for the profile. With the new behaviour, `getFailedSections()` returns a set holding only `SHOP_PROFILE`, and `retryFailed(false, true)` starts `loadShopProfile` alone and returns that same set.

I need two things: a flag for each load that lacks one, and a public way to read and act on the flags. The four new booleans follow the convention of the existing pair: private, and true once the load has ended in an error. Each of the four loads clears its flag right before calling `execute` and sets it in `onError`. The existing toasts and log calls stay in the same order behind the flag, and the silent handlers stay silent towards the user.

Clearing at the start rather than on success matters for how the answer reads. A load that is being repeated is no longer reported as failed while it runs, so a second retry issued right after the first finds nothing to do for that part. The flag returns only if an error arrives again. The one imprecise case is two overlapping runs of the same load, where a late error from the older one can mark the section failed although the newer one worked; the cost is one unneeded reload, which I accept.

I consider widening `reloadAll` to cover all six loads instead. That would repair a missing shop name, but it makes every refresh heavier and changes what present callers get, and it still repeats what already succeeded. A separate method leaves `reloadAll` exactly as it is, both in what it calls and in the order it calls it.

Another possibility is replacing every boolean with one stored set of failed sections. It is tidy, but it means rewriting the stats and sales paths and whatever reads their flags, for no gain in behaviour. I prefer to keep the booleans as the source of truth and build an `EnumSet` from them on request. The caller then receives its own copy and cannot disturb the presenter's state by altering it.

The `Section` enum is public because the view needs a vocabulary for the answer. A bare yes or no would be enough to offer a general retry, but naming the parts lets the screen decide whether a failure is worth mentioning at all; a missing banner hardly deserves the same treatment as missing sales figures. Returning the set from `retryFailed` has a similar use: an empty set tells the caller that nothing started, and it can fall back to a full reload if that is what the user wants.

The shared counter needs care. `pendingLoads` counts `onLoadFinished` calls, which come only from the error paths of stats and sales, and `reloadAll` zeroes it so that a round's two possible failures are counted afresh. If both have failed, the counter stands at 2. Retrying them without a reset would take it to 3 on the first new failure, before the other load has had its say. So `retryFailed` zeroes it too, and two fresh failures bring it to 2 as they do after a full reload.

That reset happens only when stats or the sales summary is among the retried parts. Retrying a banner has nothing to do with the counter, and clearing it then could discard a failure already counted in a round that is still running. If stats has failed and sales is still in flight, the retry starts the count at zero, and both outcomes yet to come can still be counted. The field's comment names `reloadAll` as the only reset point, so it has to mention the new one.

The order of the retried loads is deliberate as well. Stats, sales summary and banners go first, in the order `reloadAll` uses. The open-bill settings go last, because a changed settings value starts a silent stats load of its own, and a stats load already in flight makes any later request return at once. If the settings came first and answered immediately, the silent load could crowd out the one the user asked for, along with its loading indicators.

The set of failures is read once, before anything starts, because every load clears its own flag on the way in. Reading the flags afterwards would return a nearly empty set even though work had begun. The two parameters mirror those of `reloadAll`: `loadLocal` goes only to the stats load, and `showErrorToast` to the stats and sales loads. The remaining four take no arguments, so they run as they always do, including the open-bill and profile toasts if they fail again.

For callers, nothing existing moves. The fragment still builds the presenter with `new HomePresenter(this)`, and the members that injection fills keep their names, so the generated wiring is unaffected. The screen gains the ability but does not use it until the fragment calls it. Running an interactor again after an error probably works for the profile, server time and settings just as `reloadAll` relies on it for banners, but that still has to be checked.

Tests should use interactors whose subscribers can be driven by hand. With no failures, `getFailedSections()` is empty and `retryFailed` executes nothing. For each section in turn, one error puts exactly that section in the set and one retry executes exactly that interactor. While the retry is pending the set is empty, and a second error brings the section back. I also want a case where both stats and sales fail, are retried and fail again, pinning that the dots decision waits for the second failure, and one confirming that `reloadAll` still starts only its three loads.

@@ -34,7 +34,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import rx.Subscriber;
@@ -58,12 +60,33 @@
   LoadConfigWithNotifyTask openBillInteractor;
 
   /**
-   * Counts onLoadFinished calls since the last reloadAll; only the error paths of loadStats and
-   * loadSalesSummary call it.
+   * The parts of the home screen that are loaded, and can fail, independently of each other.
+   */
+  public enum Section {
+    STATS,
+    SALES_SUMMARY,
+    BANNERS,
+    SHOP_PROFILE,
+    LAST_SYNC,
+    OPEN_BILL
+  }
+
+  /**
+   * Counts onLoadFinished calls since the last reloadAll, or since the last retryFailed that
+   * repeated stats or the sales summary; only the error paths of loadStats and loadSalesSummary
+   * call it.
    */
   private int pendingLoads = 0;
   private boolean salesFailed;
   private boolean statsFailed;
+  /**
+   * Failure flags of the loads that take no part in the onLoadFinished count. Like the two above,
+   * each is cleared when its load starts and set when the load ends in an error.
+   */
+  private boolean bannersFailed;
+  private boolean shopProfileFailed;
+  private boolean lastSyncFailed;
+  private boolean openBillFailed;
   /**
    * Guards loadStats against overlapping runs; cleared in both onNext and onError.
    */
@@ -86,7 +109,76 @@
     loadCategories();
   }
 
+  /**
+   * Tells which sections ended in an error the last time they were loaded. A section leaves the
+   * result as soon as it is loaded again and returns only if that load fails too. The set is a
+   * copy, so changing it does not affect the presenter.
+   */
+  public Set<Section> getFailedSections() {
+    Set<Section> failed = EnumSet.noneOf(Section.class);
+    if (statsFailed) {
+      failed.add(Section.STATS);
+    }
+    if (salesFailed) {
+      failed.add(Section.SALES_SUMMARY);
+    }
+    if (bannersFailed) {
+      failed.add(Section.BANNERS);
+    }
+    if (shopProfileFailed) {
+      failed.add(Section.SHOP_PROFILE);
+    }
+    if (lastSyncFailed) {
+      failed.add(Section.LAST_SYNC);
+    }
+    if (openBillFailed) {
+      failed.add(Section.OPEN_BILL);
+    }
+    return failed;
+  }
+
+  /**
+   * Loads only the sections that failed, leaving the ones that succeeded or are still in flight
+   * alone.
+   *
+   * @param loadLocal      passed to the stats load, as in reloadAll
+   * @param showErrorToast passed to the stats and sales summary loads, as in reloadAll
+   * @return the sections that were started again; empty if nothing had failed
+   */
+  public Set<Section> retryFailed(boolean loadLocal, boolean showErrorToast) {
+    // Read before any load starts, because each load clears its own flag.
+    Set<Section> failed = getFailedSections();
+
+    if (failed.contains(Section.STATS) || failed.contains(Section.SALES_SUMMARY)) {
+      // Failures counted before the retry must not add to the ones it may still produce.
+      pendingLoads = 0;
+    }
+
+    if (failed.contains(Section.STATS)) {
+      loadStats(loadLocal, showErrorToast);
+    }
+    if (failed.contains(Section.SALES_SUMMARY)) {
+      loadSalesSummary(showErrorToast);
+    }
+    if (failed.contains(Section.BANNERS)) {
+      loadCategories();
+    }
+    if (failed.contains(Section.SHOP_PROFILE)) {
+      loadShopProfile();
+    }
+    if (failed.contains(Section.LAST_SYNC)) {
+      loadLastSync();
+    }
+    // Kept last: a changed settings value starts a silent stats load, which would make the stats
+    // load requested above return without doing anything.
+    if (failed.contains(Section.OPEN_BILL)) {
+      loadOpenBill();
+    }
+    return failed;
+  }
+
   public void loadOpenBill() {
+    openBillFailed = false;
     openBillInteractor.execute(new Subscriber<ShopSettings>() {
       @Override
       public void onCompleted() {
@@ -94,6 +186,7 @@
 
       @Override
       public void onError(Throwable e) {
+        openBillFailed = true;
         timber.log.Timber.e(e);
         UiUtils.showToast(R.string.oc_error_update_open_bill_failed);
       }
@@ -290,6 +383,7 @@
   public void loadShopProfile() {
     // Set before execute so the load runs with includeDetails false.
     shopProfileInteractor.setIncludeDetails(false);
+    shopProfileFailed = false;
     shopProfileInteractor.execute(new Subscriber<ShopSettings>() {
       @Override
       public void onCompleted() {
@@ -298,6 +392,7 @@
 
       @Override
       public void onError(Throwable throwable) {
+        shopProfileFailed = true;
         UiUtils.showToast(R.string.oc_error_load_shop_profile_failed);
         timber.log.Timber.e(throwable);
       }
@@ -313,6 +408,7 @@
   }
 
   public void loadCategories() {
+    bannersFailed = false;
     categoryInteractor.execute(new Subscriber<List<Banner>>() {
       @Override
       public void onCompleted() {
@@ -320,6 +416,8 @@
 
       @Override
       public void onError(Throwable e) {
+        // Not shown to the user, only remembered for getFailedSections and retryFailed.
+        bannersFailed = true;
       }
 
       @Override
@@ -340,6 +438,7 @@
   }
 
   public void loadLastSync() {
+    lastSyncFailed = false;
     lastSyncInteractor.execute(new Subscriber<Date>() {
       @Override
       public void onCompleted() {
@@ -348,7 +447,8 @@
 
       @Override
       public void onError(Throwable e) {
-
+        // Not shown to the user, only remembered for getFailedSections and retryFailed.
+        lastSyncFailed = true;
       }
 
       @Override
